When a rider taps an entry on the device details screen while an older device is syncing an activity, the progress dialog appears and the tap is then forgotten. After the sync ends, the rider has to find the entry and tap it again.

The chosen entry should open by itself once the sync has finished, as long as the dialog is still up and the screen is in front. Dismissing the dialog should drop the choice, and only the latest choice should count. If the device is no longer connected by then, the usual connect-first message should appear instead.

The function overload of checkProgress has three outcomes once it reaches its last decision. If the manager's iGPDeviceType has a generation above 2, pendingMethod runs at once. Otherwise, if indexedHandler.isSynchronizingActivity is true, the function sets showProgressDialog to true and does nothing else. In the remaining case pendingMethod runs at once.

The middle case is the gap. The existing comment there says that the pending function is neither invoked nor stored, so the user's choice is lost as soon as the dialog appears. The dialog explains the delay, but nothing in that branch connects the end of the sync to the entry that was tapped. The branch already holds both the handler to watch and the action to run, so it is the natural place to close the gap.

I want that branch to raise the dialog as it does today and then wait for the sync to end. The waiting belongs in a coroutine in lifecycleScope, so that it is cancelled when the activity is destroyed and does not keep a dead screen alive. A private function, resumeAfterSync, takes the handler and pendingMethod and does this work. Every entry that goes through checkProgress then gets the behaviour without a change to either public signature.

An optional parameter on checkProgress is the obvious alternative, but it fits badly. If it came after pendingMethod, any caller that uses trailing lambda syntax would stop compiling. If it came before pendingMethod, the positional calls would break. It would also leave some entries forgetting the tap while others remember it, which would be hard to explain to a user.

For the wait I use a short polling loop with a delay of 500 ms. The only sign of a running sync that this code uses is the plain property isSynchronizingActivity, and I have no evidence here of a flow or callback that reports its end. A handler event would be neater, but it would mean changing the handler class for a delay of at most about half a second. If such an event exists, the loop can be replaced later without touching the callers.

The dialog flag decides whether the user still wants the entry. After each delay the loop checks showProgressDialog and gives up if it is false, so dismissing the dialog cancels the choice. When the wait succeeds, the coroutine clears the flag itself before it continues. It still has to be checked whether the activity clears showProgressDialog on its own when a sync ends. If it does, and does so before the next poll, the choice would be dropped just as it is today.

The flag alone does not cover one sequence. A user can dismiss the dialog and tap another entry within the same 500 ms, and the first coroutine would then see the flag raised again and open the wrong screen. A counter, latestSyncWait, solves this: each wait takes the next number and stops when a newer wait has started. I prefer a counter to a stored Job because a file-level Job could hold on to an activity. The counter needs no locking as long as checkProgress is called on the main thread, which is probably the case because it shows toasts and sets dialog state.

The sync may also end while the app is in the background. Starting an activity at that point is unwelcome, and recent Android versions may block it. The loop therefore continues while the lifecycle is below RESUMED, and the entry opens when the user comes back to the screen, provided the dialog is still up. The dialog is probably drawn inside this activity, so it should not pause the activity by itself.

A sync can take long enough for the connection to drop, so checks made at the moment of the tap are stale by the time the action runs. I call checkProgress again after the wait instead of invoking pendingMethod directly. That repeats the connection status check, and it also handles a second sync that has started in the meantime, because the same branch raises the dialog and waits again. The Intent overload, the Wi-Fi entry and the firmware entry also test manager readiness before they reach the function overload, and calling it again does not repeat that test. I wrap their actions in a small helper, runIfReady, which shows the same connect-first toast if the manager is missing or not ready. When no sync is running, this second readiness check directly follows the first one and should give the same result.

Take a manager of generation 2 with isSynchronizingActivity true and a tap on an entry that starts an Intent. Under the present lines showProgressDialog becomes true, startActivity is never called, and the end of the sync changes nothing. Under the new lines showProgressDialog becomes true and the coroutine polls. Once isSynchronizingActivity is false and the activity is resumed, showProgressDialog becomes false and startActivity runs once. With a manager of generation 3 the action runs at once both before and after the change, because that test comes first.

The header comment says that the mid-sync case only raises showProgressDialog, which would no longer be true, so it has to describe the wait. The comments beside the Wi-Fi and firmware calls should say why readiness is tested again. Entries that never call checkProgress keep their current behaviour.

A test should use a fake handler and a controlled main dispatcher. It should pin down that the action runs exactly once after the sync flag falls, and that it never runs if showProgressDialog is cleared first. It should also cover two taps in a row, where only the second action may run, and a manager that is no longer ready after the wait, where the toast appears and no activity starts. A last case should hold the lifecycle at STARTED and expect the action only after the move to RESUMED.

@@ -5,7 +5,8 @@
  * compatible returns for one FunctionType with a click lambda. Most lambdas go through
  * checkProgress: the Intent overload first requires a ready manager, then calls the function
  * overload, which checks connection status by device generation and then either runs the action
- * or, for older devices mid-sync, only raises showProgressDialog. checkLiveTrackStatus separately
+ * or, for older devices mid-sync, raises showProgressDialog and runs the action once the sync has
+ * ended, provided the dialog is still up by then. checkLiveTrackStatus separately
  * decides whether to run a live-tracking action or mark that a cancel prompt is needed.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -43,6 +45,7 @@
 import com.melnevel.globalapp.main.fragment.management.compatible
 import com.melnevel.globalapp.modelmanagement.ModelManagementActivity
 import com.melnevel.globalapp.util.ToastUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -186,11 +189,16 @@
                     )
                 } else {
                     // The manager was already checked above, so the function overload is used.
-                    // ReadWifiStatusAction is invoked as the pending function once the status and
-                    // sync checks pass.
+                    // ReadWifiStatusAction is invoked once the status and sync checks pass. That
+                    // may be after a wait for a running sync, so readiness is checked again then.
                     checkProgress(
                         indexedHandler,
-                        ReadWifiStatusAction(indexedHandler, this@getDeviceFunctionList, this)
+                        {
+                            runIfReady(
+                                indexedHandler,
+                                ReadWifiStatusAction(indexedHandler, this@getDeviceFunctionList, this)
+                            )
+                        }
                     )
                 }
             }
@@ -367,10 +375,16 @@
                     val intent = Intent( this, FirmwareDetectionActivity::class.java)
                     intent.putExtra("devName", indexedHandler.deviceInfo?.deviceName)
                     // ReadSettingStatusAction receives the FirmwareDetectionActivity intent and
-                    // runs as the pending function of the sync-aware overload.
+                    // runs through the sync-aware overload. Readiness is checked again because the
+                    // run may come after a wait for a running sync.
                     checkProgress(
                         indexedHandler,
-                        ReadSettingStatusAction(indexedHandler, this, intent, this)
+                        {
+                            runIfReady(
+                                indexedHandler,
+                                ReadSettingStatusAction(indexedHandler, this, intent, this)
+                            )
+                        }
                     )
                 }, 800)
             }
@@ -609,8 +623,11 @@
         ToastUtil.show(this, R.string.please_connect_the_device_first)
         return
     }
+    // The start may come after a wait for a running sync, so readiness is checked again then.
     checkProgress(indexedHandler,{
-        startActivity(pendingActivityIntent)
+        runIfReady(indexedHandler) {
+            startActivity(pendingActivityIntent)
+        }
     })
 }
 
@@ -645,10 +662,55 @@
     if (manager != null && (manager.iGPDeviceType?.generation ?: 0) > 2) {
         pendingMethod.invoke()
     } else if (indexedHandler.isSynchronizingActivity) {
-        // The pending function is not invoked or stored here; only the dialog flag is set.
+        // The pending function is kept until the sync ends, or dropped if the dialog is dismissed.
         showProgressDialog = true
+        resumeAfterSync(indexedHandler, pendingMethod)
     } else {
         // No sync is in progress, so the action runs at once.
         pendingMethod.invoke()
     }
 }
+
+private const val SYNC_POLL_INTERVAL_MS = 500L
+
+// Number of the most recent wait. An older wait stops as soon as it sees a newer number.
+private var latestSyncWait = 0
+
+/**
+ * Waits until the sync has ended and the screen is resumed, then closes the progress dialog and
+ * sends pendingMethod through checkProgress again, because the connection may have changed. The
+ * wait is given up when the dialog is dismissed or another entry is chosen.
+ */
+private fun DeviceDetailsActivity.resumeAfterSync(
+    indexedHandler: DeviceBleManagerHandler,
+    pendingMethod: (() -> Unit)
+) {
+    val syncWait = ++latestSyncWait
+    lifecycleScope.launch {
+        while (indexedHandler.isSynchronizingActivity ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            delay(SYNC_POLL_INTERVAL_MS)
+            if (syncWait != latestSyncWait || !showProgressDialog) {
+                return@launch
+            }
+        }
+        showProgressDialog = false
+        checkProgress(indexedHandler, pendingMethod)
+    }
+}
+
+/**
+ * Runs action only if the manager exists and is ready; otherwise shows the connect-first toast.
+ */
+private fun DeviceDetailsActivity.runIfReady(
+    indexedHandler: DeviceBleManagerHandler,
+    action: (() -> Unit)
+) {
+    val manager = indexedHandler.manager
+    if (manager == null || manager.isReady != true) {
+        ToastUtil.show(this, R.string.please_connect_the_device_first)
+        return
+    }
+    action.invoke()
+}
